The sign-up screen explains failures poorly. Tapping the button with an empty barcode or last name still starts a sign-up request. When a request fails, the toast shows the raw exception text, which is technical wording for an unreachable server and nothing readable when the exception has no message. Please tell users which of the two inputs is missing without contacting the server. Use plain wording for an unreachable or unresponsive server, and always say something readable on failure. Other failures that carry a message should keep showing it, and every request failure must still reach Crashlytics.

The click listener reads signupBarcode.text and signupLastName.text and hands both straight to User.signup, with no look at whether they hold anything. Whatever goes wrong afterwards lands in one error callback, which toasts it.message and records the exception. So the screen has two weak spots. It spends a request on input that cannot identify anybody, and it relies on an exception's own message being fit for a user to read.

That reliance fails in two ways. Throwable.message is nullable, so an exception built without a message gives Toast.makeText a null text, and the user learns nothing. For network trouble the message is usually there but written for developers: an UnknownHostException typically says that a host could not be resolved and names it. Neither tells a person at the sign-up form whether to correct the barcode, check the connection or simply try again.

For the inputs I want a check before User.signup is called. I read each text once into a local, ask missingInputMessage what is absent, and stop with a toast if it returns anything. Because the check comes before attachProgressInterface, no progress is started for a tap that goes nowhere. I use isNullOrBlank, so a field holding only spaces counts as missing too. The values are passed on untrimmed, since altering what the server receives is a separate question. User.signup may do some checking of its own, which is worth confirming, but an early check here does no harm in that case.

With barcode "12345" and last name "   ", the present lines call User.signup with exactly those values, and the user sees whatever the resulting error happens to say. Under the new lines the toast reads "Enter your last name." and nothing is sent. With both fields empty it reads "Enter your barcode and last name.", so the user does not fix one field only to be told about the other. With both filled in, the same two values reach User.signup as before.

For failures I map a small set of exception types to plain sentences. UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it did not answer in time. Catching all of IOException would be shorter, but malformed or truncated responses can also surface as IOException, and telling someone to check their connection would then be misleading. Everything else keeps its own message when that is not blank, because User.signup takes a context and so probably produces some user-facing text itself. Replacing every message with one generic sentence would throw that away.

The fallback covers the remaining case. A RuntimeException() with no message has a null text today, and under the new lines it gives "Sign up failed. Please try again." An IllegalStateException("Unknown barcode") shows "Unknown barcode" both before and after. An UnknownHostException now shows "Could not reach the server. Check your connection and try again." The mapping looks only at the exception it is given, so if signup wraps network errors in another type, the wrapper's message is shown, just as it is now.

Recording stays where it is, after the toast and with the original exception, so Crashlytics receives the technical detail that the user no longer sees. Missing input is not recorded, because it is an ordinary user slip and no exception exists. The new sentences are literals in the fragment, which keeps the change in one place. If the app is translated, they should move to string resources as a follow-up. The header comment needs to describe the new behaviour as well.

LoginActivity opens the screen with SignUpFragment(), and that keeps working because the constructor is unchanged. SignUpTest waits for this fragment, and it should be checked for any step that submits blank fields or expects raw network text. Tests should pin down that each blank combination gives its own message and makes no service call, that the three network types and a message-less exception give the sentences above, and that an exception with a message still shows it.

@@ -2,7 +2,8 @@
  * Collects a barcode and a last name and sends them through User.signup on the App's login
  * service. On success it opens SignUp2Fragment as a dialog with the returned user. The call shows
  * progress through the host activity, which must implement ProgressInterface, and its subscription
- * is added to the fragment's disposable. Failures are toasted and recorded in Crashlytics.
+ * is added to the fragment's disposable. A missing barcode or last name is toasted without making
+ * the call. Failures of the call are toasted in readable words and recorded in Crashlytics.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -23,6 +24,9 @@
 import com.selsalix.motionvibe.utils.showDialogFragment
 import com.selsalix.motionvibe.views.FloatingLabelEditText
 import io.reactivex.rxkotlin.addTo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SignUpFragment : BaseFragment() {
 
@@ -42,18 +46,45 @@
             requireActivity().onBackPressed()
         }
         signUpButton.setOnClickListener {
-            // The barcode and last name are read when the button is clicked, and the host activity
-            // must implement ProgressInterface or the cast throws.
+            // The barcode and last name are read when the button is clicked. Nothing is sent while
+            // one of them is missing.
+            val barcode = signupBarcode.text
+            val lastName = signupLastName.text
+            val missingInput = missingInputMessage(barcode, lastName)
+            if (missingInput != null) {
+                Toast.makeText(requireContext(), missingInput, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The host activity must implement ProgressInterface or the cast throws.
             User.signup(loginService,
                         requireContext(),
-                        signupBarcode.text,
-                        signupLastName.text)
+                        barcode,
+                        lastName)
                 .attachProgressInterface(activity as ProgressInterface)
                 .subscribe({ showChangePassword(it) }, {
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, failureMessage(it), Toast.LENGTH_SHORT).show()
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }).addTo(disposable)
         }
+    }
+
+    /** Names the inputs that are still blank, or returns null when both are filled in. */
+    private fun missingInputMessage(barcode: CharSequence?, lastName: CharSequence?): String? = when {
+        barcode.isNullOrBlank() && lastName.isNullOrBlank() -> "Enter your barcode and last name."
+        barcode.isNullOrBlank() -> "Enter your barcode."
+        lastName.isNullOrBlank() -> "Enter your last name."
+        else -> null
+    }
+
+    /**
+     * Puts connection problems into plain words. Any other error keeps its own message, with a
+     * general sentence for errors that have none.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException -> "The server did not answer in time. Please try again."
+        else -> error.message.takeUnless { it.isNullOrBlank() } ?: "Sign up failed. Please try again."
     }
 
     private fun showChangePassword(user: User) {
